Tapping a push notification while the main screen is already open shows nothing. The title and message dialog only appears when the main screen is created fresh from that tap. The same dialog should appear when the tap reaches the already-running screen.

Today the notification dialog is built inline in onCreate. It runs only when getIntent() carries the action "cricket_push_user0005", and it shows the "title" and "message" extras with an OK button. The activity never overrides onNewIntent. If the notification's intent is delivered to an existing instance, the new intent is handed over without onCreate running again. The dialog code never sees it, and getIntent() keeps returning the old launch intent. The notification intent is built in the messaging service and aimed at this activity. Whether it reuses a running instance probably depends on the flags set there or the launch mode in the manifest, so this path is real whenever either asks for reuse.

I will move the dialog building into one small helper that takes the intent. onCreate will call it where it builds the dialog today. A new onNewIntent will call setIntent(intent), so later getIntent() calls see the latest notification, and then run the same action check and the same helper. I considered simply copying the builder lines into onNewIntent. That would put a third copy of the same dialog in the class, next to the one in the broadcast receiver, so a shared helper is cleaner. I leave the receiver's own dialog alone to keep this change focused. The helper builds on the activity itself, as the receiver does with MainActivity.this, so it has a window to attach to.

The null-action check stays in both places. The explicit intent from the splash screen carries no action, and a reused-instance intent might not either, so neither shows a dialog. If the messaging service's intent gets no reuse flags, a new instance is created, onCreate handles it as before, and behaviour is unchanged. A test should start the activity, then deliver a second intent with action "cricket_push_user0005" through onNewIntent. It should check that a dialog shows its title and message and that getIntent() now returns the second intent.

For example, with the screen open, a tap on a notification carrying title "Toss" and message "Team A bats first" currently does nothing visible, if the intent is routed to the running instance. With the change it shows a dialog titled "Toss" with that message and an OK button. An intent with no action produces no dialog, before and after.

@@ -73,11 +73,7 @@
         // The explicit intent from SplashActivity carries no action, hence the null check before
         // equals.
         if(intent.getAction()!=null && intent.getAction().equals("cricket_push_user0005")){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(intent.getStringExtra("title"));
-            builder.setMessage(intent.getStringExtra("message"));
-            builder.setPositiveButton("OK", null);
-            builder.show();
+            showNotificationDialog(intent);
         }
 
         //FCM registration and push message receiver
@@ -106,6 +102,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap that reaches the running activity arrives here instead of onCreate;
+        // keep it as the current intent and show its dialog the same way.
+        setIntent(intent);
+        if (intent.getAction() != null && intent.getAction().equals("cricket_push_user0005")) {
+            showNotificationDialog(intent);
+        }
+    }
+
+    /**
+     * Shows the "title" and "message" extras of a notification intent in a dialog with an OK button.
+     */
+    void showNotificationDialog(Intent intent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(intent.getStringExtra("title"));
+        builder.setMessage(intent.getStringExtra("message"));
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     @Override
